On the gallery screen, a pick that comes back as successful but gives no usable file is handled badly. An image that cannot be copied, or an image result with a null path, ends in silence. A failed scaling still opens the photo editor with no photo. A video without a path shows progress and goes on to preparation anyway. In all these cases, tell the user to choose another media with the existing message, and start no progress, upload or editor. Treat empty paths like null ones. Usable files, and results lacking the expected extra, must behave as they do now.

This callback takes a confirmed result and moves on to the next step, and each step needs a file path. The weakness is what happens when the result is confirmed but the path is not there. The branches disagree about it: some go quiet, some carry on with a value that cannot work. From the user's side both look like a broken screen, because they have just picked something and nothing explains why it went nowhere.

The video branches have the order wrong. They call showProgress first and only then evaluate getFilePathFromUri, whose value goes straight into prepareMedia. If that lookup yields null, progress is already up and prepareMedia receives null. Whether prepareMedia recovers from that has to be checked in the activity, but this class should not depend on it, since it is the one that knows the path is missing.

The VideoURL branch has the same shape. It checks hasExtra, reads the string, shows progress and passes the string on. hasExtra only says that the key exists; an extra stored with a null String satisfies it and getStringExtra still returns null. So a result carrying VideoURL with a null value shows progress and calls prepareMedia(null), and an empty string travels the same way.

The image upload branches do test for null, but the test has no other side: when stringExtra2 or stringExtra3 is null the case simply ends. The comment on the first of them says so openly, a missing or null path ends with no message. An empty string is not null, so it slips past the test and reaches uploadMedia together with the current postId.

The picked image branch is the most uneven. A null Uri, or a null or empty copy path, stops with no message. The second step, scaleAndSaveImage, is not checked at all: whatever it returns is put in the Photo extra and the photo editor is launched. If scaling fails and yields null, the user lands in an editor that has no picture to edit, which is worse than silence.

All of these are one problem, so I want one rule: a confirmed result whose path is null or empty gets the use_another_media message, and nothing else starts. That text is probably already what the user sees for a video whose length cannot be read, so it fits here without a new string or translations. I put the rule in isUnusablePath and the message in showUseAnotherMedia, so that the branches cannot drift apart again.

For videos I add prepareVideoPath, which judges the path before it touches showProgress. The alternative is to keep the present order and hide progress again on failure, but that needs a matching hide call and makes progress flash for a pick that was never going to work. Resolving first is simpler. The visible consequence is that for a good Uri, getFilePathFromUri now runs before showProgress instead of after it. I accept that, as the lookup is a direct call in the same callback and the screen probably cannot redraw until it returns.

For images I add uploadImagePath, used by both upload branches. The activity registers this callback with ids 0 to 5, and 5 has no case of its own, so it lands in the default branch. Fixing only case 3 would therefore leave one real launcher silent. Sharing the method keeps the default branch true to its comment, which promises the same upload as case 3.

In the picked image branch I flatten the nesting into two early exits, one after copying and one after scaling. copyUriToFile is still called only when data3 is not null, so a missing Uri becomes a null path and takes the same exit as a failed copy. The editor Intent is built only after both paths pass, with the same Photo and From extras and the same launcher as today.

I deliberately leave one quiet path alone. A result without the VideoURL or ImagePath key is still ignored, because the hasExtra conditions stay as they are. The launched screen may well return such a result for a reason of its own, and a complaint about the media could be wrong there. A key that is present with nothing in it is different: the screen meant to hand over a file and failed. The comment on the upload branch has to spell out that distinction.

Take a result with code -1 and an Intent whose ImagePath extra is null, delivered to id 3. Today hasExtra is true, stringExtra2 is null, and the case ends with no visible effect. With the new lines uploadImagePath receives null, isUnusablePath returns true, and the message is shown with no upload. With ImagePath set to the empty string, today uploadMedia is called with postId and the empty string; afterwards the same message appears instead.

Now take id 4 with a Uri that copies to /cache/a.jpg but whose scaling returns null. At present the editor is launched with Photo null and From set to Gallery. Under the new lines the first check passes, the second does not, the message is shown and launch is never reached. If scaling returns /cache/b.jpg, both checks pass and the editor opens with that path, exactly as before.

The checks stop at null and empty on purpose. I do not test whether the file exists or can be read, because VideoURL is named like something that could hold more than a plain local path, and an existence check might refuse values that prepareMedia handles today. For the same reason the recorded path still skips the duration checks used for Uri results. The class comment and the VideoURL comment need to describe the new outcome.

A test should drive the callback with a stand-in activity and pin down, for each id, that a null and an empty path show the message once and trigger no progress, upload or launch. It should also hold the good path steady: progress before prepareMedia, the current postId passed to uploadMedia, and the scaled path rather than the copied one in Photo. Two more cases matter: a result with no expected extra stays silent, and id 5 behaves like id 3.

@@ -4,7 +4,8 @@
  * handler. Cases 0 and 1 check a video given as a Uri by its duration, case 2 takes a video path
  * from an extra, and case 4 copies and scales a picked image before opening the editor. Case 3 and
  * any other value upload an image path. Every case ignores results whose code is not -1 or that
- * carry no Intent.
+ * carry no Intent. A result whose file cannot be resolved to a path is answered with the
+ * use-another-media message, and no progress, upload or editor is started for it.
  */
 package app.errors;
 
@@ -49,8 +50,7 @@
                         AppUtils.showSnackbar(galleryMediaActivity.activity, "Video can't be more than 30 seconds");
                         break;
                     } else {
-                        galleryMediaActivity.appHelper.showProgress();
-                        galleryMediaActivity.prepareMedia(galleryMediaActivity.getFilePathFromUri(data));
+                        prepareVideoPath(galleryMediaActivity.getFilePathFromUri(data));
                         break;
                     }
                 }
@@ -68,8 +68,7 @@
                         AppUtils.showSnackbar(galleryMediaActivity.activity, "Video can't be more than 30 seconds");
                         break;
                     } else {
-                        galleryMediaActivity.appHelper.showProgress();
-                        galleryMediaActivity.prepareMedia(galleryMediaActivity.getFilePathFromUri(data2));
+                        prepareVideoPath(galleryMediaActivity.getFilePathFromUri(data2));
                         break;
                     }
                 }
@@ -78,12 +77,11 @@
                 int i3 = GalleryMediaActivity.DEFAULT_POSITION;
                 galleryMediaActivity.getClass();
                 Intent intent3 = activityResult.getData();
-                // The result must carry a VideoURL extra. Its string goes to prepareMedia as is,
-                // without the duration checks used for Uri results.
+                // The result must carry a VideoURL extra. Its string goes to prepareVideoPath,
+                // which refuses a null or empty path but makes none of the duration checks used
+                // for Uri results.
                 if (activityResult.getResultCode() == -1 && intent3 != null && intent3.hasExtra("VideoURL")) {
-                    String stringExtra = intent3.getStringExtra("VideoURL");
-                    galleryMediaActivity.appHelper.showProgress();
-                    galleryMediaActivity.prepareMedia(stringExtra);
+                    prepareVideoPath(intent3.getStringExtra("VideoURL"));
                 }
                 break;
             case 3:
@@ -91,13 +89,10 @@
                 galleryMediaActivity.getClass();
                 Intent intent4 = activityResult.getData();
                 // The path from the ImagePath extra is uploaded under the activity's current
-                // postId. A missing or null path ends the case with no message.
+                // postId. A null or empty path is answered with the use-another-media message,
+                // while a result without the extra is ignored.
                 if (activityResult.getResultCode() == -1 && intent4 != null && intent4.hasExtra("ImagePath")) {
-                    String stringExtra2 = intent4.getStringExtra("ImagePath");
-                    if (stringExtra2 != null) {
-                        galleryMediaActivity.uploadMedia(galleryMediaActivity.postId, stringExtra2);
-                        break;
-                    }
+                    uploadImagePath(intent4.getStringExtra("ImagePath"));
                 }
                 break;
             case 4:
@@ -107,18 +102,22 @@
                     Uri data3 = intent5.getData();
                     // A picked image is first copied from its Uri into a file, then scaled and
                     // saved again. Only the final path goes to the photo editor, with From set to
-                    // Gallery. A null or empty copy path stops here with no message.
-                    if (data3 != null) {
-                        String strCopyUriToFile = AppUtils.copyUriToFile(galleryMediaActivity.activity, data3);
-                        if (strCopyUriToFile != null && !strCopyUriToFile.isEmpty()) {
-                            String strScaleAndSaveImage = AppUtils.scaleAndSaveImage(galleryMediaActivity.activity, strCopyUriToFile);
-                            Intent intent6 = new Intent(galleryMediaActivity.activity, (Class<?>) PhotoEditorActivity.class);
-                            intent6.putExtra("Photo", strScaleAndSaveImage);
-                            intent6.putExtra("From", "Gallery");
-                            galleryMediaActivity.resultLauncherThree.launch(intent6);
-                            break;
-                        }
+                    // Gallery. Without a Uri, or when either step yields no path, the editor stays
+                    // closed and the use-another-media message is shown.
+                    String strCopyUriToFile = data3 == null ? null : AppUtils.copyUriToFile(galleryMediaActivity.activity, data3);
+                    if (isUnusablePath(strCopyUriToFile)) {
+                        showUseAnotherMedia();
+                        break;
                     }
+                    String strScaleAndSaveImage = AppUtils.scaleAndSaveImage(galleryMediaActivity.activity, strCopyUriToFile);
+                    if (isUnusablePath(strScaleAndSaveImage)) {
+                        showUseAnotherMedia();
+                        break;
+                    }
+                    Intent intent6 = new Intent(galleryMediaActivity.activity, (Class<?>) PhotoEditorActivity.class);
+                    intent6.putExtra("Photo", strScaleAndSaveImage);
+                    intent6.putExtra("From", "Gallery");
+                    galleryMediaActivity.resultLauncherThree.launch(intent6);
                 }
                 break;
             default:
@@ -127,13 +126,36 @@
                 Intent intent7 = activityResult.getData();
                 // Any actionId not matched above performs the same upload as case 3.
                 if (activityResult.getResultCode() == -1 && intent7 != null && intent7.hasExtra("ImagePath")) {
-                    String stringExtra3 = intent7.getStringExtra("ImagePath");
-                    if (stringExtra3 != null) {
-                        galleryMediaActivity.uploadMedia(galleryMediaActivity.postId, stringExtra3);
-                        break;
-                    }
+                    uploadImagePath(intent7.getStringExtra("ImagePath"));
                 }
                 break;
         }
     }
+
+    // Progress is shown only once there is a path to prepare, so a failed pick never leaves it up.
+    private void prepareVideoPath(String path) {
+        if (isUnusablePath(path)) {
+            showUseAnotherMedia();
+            return;
+        }
+        this.activity.appHelper.showProgress();
+        this.activity.prepareMedia(path);
+    }
+
+    // Uploads the image under the activity's current postId.
+    private void uploadImagePath(String path) {
+        if (isUnusablePath(path)) {
+            showUseAnotherMedia();
+            return;
+        }
+        this.activity.uploadMedia(this.activity.postId, path);
+    }
+
+    private void showUseAnotherMedia() {
+        AppUtils.showSnackbar(this.activity.activity, this.activity.getString(R.string.use_another_media));
+    }
+
+    private static boolean isUnusablePath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
